A flower medal definition whose stored condition is incomplete is treated as if it were valid. When the condition JSON has no target day count, or a multi-habit condition has no habit count, the missing number is read as zero, so the medal can be awarded to a user who has done nothing. Conditions that cannot be parsed are dropped silently.

Such medals should never unlock through their condition, and should be treated like a malformed one, without condition text. Each failure should leave a warning naming the medal and the reason. Complete conditions and unknown condition types must behave as they do today.

parseCondition wraps gson.fromJson in runCatching, calls getOrNull, and replaces a null result with FlowerMedalCondition(type = ""). That covers two failures: text that is not valid JSON, and text that parses to null. Everything else Gson returns is accepted as a genuine condition, and neither of the two covered failures leaves any trace of which definition was affected or why.

The gap is JSON that is well formed but incomplete. Gson does not report an absent field; it leaves an Int at 0 and a String at null. A zero target is dangerous because evaluateCondition probably tests the user's progress with a greater-or-equal comparison, and zero progress satisfies a threshold of zero. In grantMedals an unlocked evaluation leads straight to building a snapshot and a UserMedal, so a data error becomes a stored award. A null type is also wrong, since it sits in a property that Kotlin code treats as non-null.

Take a definition with the condition {"type":"mood_record_days"}. Under the present lines it parses successfully with target 0, so the fallback is not used, and a user with 0 recorded days probably earns the medal. Under the new lines, requireUsableCondition fails with "target must be positive, was 0", parseCondition logs that with the medal's code, and the caller receives the empty-type condition, which the existing comment describes as locked with progress 0. Similarly, {"type":"multi_habit_streak","target":21} now passes with habitCount 0; afterwards it is rejected with "habitCount must be positive, was 0".

I put the validation in the parsing step, not in evaluateCondition. All three readers go through parseCondition, namely buildMedalStates, grantMedals and toUnlockItems, so one check gives them the same answer. If only the evaluation were guarded, the medal would stay locked, but the description would still be built from the bogus zero. Reusing the empty-type fallback also means callers do not have to handle a new kind of result. I don't let the exception escape, because one bad definition would then prevent every other medal from being listed or granted.

The checks use require and requireNotNull inside the existing runCatching, so a rejected condition and a JSON syntax error reach the same handler, and the exception itself carries the reason. To name the medal in the warning, parseCondition has to receive the MedalDef instead of only its JSON string. It is private, so the change stays within its three call sites. The warning goes through Log.w, which needs one new import. Screens that evaluate definitions repeatedly will repeat the warning; I accept that, because it only happens while a broken definition exists.

Unknown types need care. A type this version does not recognise already passes through parseCondition with its type and target intact, and I want FlowerMedalState to keep showing those values. The when in requireUsableCondition therefore has no else branch, and only the three known types have their numbers checked. A missing type is different, because it carries no meaning to preserve, so it is rejected with "type is missing". A habitCount of 0 is normal for the two types that do not use it, so only the multi-habit type checks it.

What callers notice is limited to broken definitions. FlowerMedalActivity, which calls grantMedals and then buildMedalStates, no longer gets a fresh award for one, and an unlock item for such a medal probably has an empty conditionText instead of one mentioning zero days. Awards that were already stored are not removed here: revoking something a user has already seen is a separate decision. The built-in definitions all appear to carry positive numbers, so they should be unaffected, though that is worth confirming with a test.

Tests should pin down that a missing, zero or negative target yields no new medal for a user without entries, and that the same holds for a multi-habit condition with no habitCount. They should also cover malformed text, the literal null and an object without a type, each falling back without throwing. A valid condition with target 3 must still unlock at 3 and stay locked at 2, and an unknown type must keep its type and target. One case should place a broken definition before a valid one and check that the valid one is still granted.

@@ -10,6 +10,7 @@
 package com.jalvazo.diary.controller
 
 import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.jalvazo.db.BaseDBManager
 import com.jalvazo.db.entity.MedalDef
@@ -92,7 +93,7 @@
         val stats = buildProgressStats()
 
         return defs.map { def ->
-            val condition = parseCondition(def.conditionJson)
+            val condition = parseCondition(def)
             val evaluation = evaluateCondition(condition, stats)
             val earned = earnedMap[def.id]
             // For the multi-habit type, progress and target count habits rather than days: they
@@ -121,7 +122,7 @@
 
         defs.forEach { def ->
             if (def.id in existing) return@forEach
-            val condition = parseCondition(def.conditionJson)
+            val condition = parseCondition(def)
             val evaluation = evaluateCondition(condition, progressStats)
             if (evaluation.unlocked) {
                 val snapshot = FlowerMedalSnapshot(
@@ -207,7 +208,7 @@
         return defs.mapNotNull { def ->
             val earned = earnedByMedalId[def.id] ?: return@mapNotNull null
             FlowerMedalUnlockItem(
-                def = def, earned = earned, conditionText = describeCondition(parseCondition(def.conditionJson))
+                def = def, earned = earned, conditionText = describeCondition(parseCondition(def))
             )
         }
     }
@@ -535,11 +536,38 @@
     }
 
     /**
-     * JSON that is malformed or parses to null falls back to an empty type, which evaluates as
-     * locked with progress 0.
-     */
-    private fun parseCondition(json: String): FlowerMedalCondition {
-        return runCatching { gson.fromJson(json, FlowerMedalCondition::class.java) }.getOrNull() ?: FlowerMedalCondition(type = "")
+     * JSON that is malformed or that requireUsableCondition rejects is logged with the medal code
+     * and falls back to an empty type, which evaluates as locked with progress 0.
+     */
+    private fun parseCondition(def: MedalDef): FlowerMedalCondition {
+        return runCatching {
+            requireUsableCondition(gson.fromJson(def.conditionJson, FlowerMedalCondition::class.java))
+        }.getOrElse { error ->
+            Log.w("FlowerMedalController", "Medal ${def.code} has an unusable condition: ${def.conditionJson}", error)
+            FlowerMedalCondition(type = "")
+        }
+    }
+
+    /**
+     * Gson leaves absent fields at 0 or null, and a threshold of 0 would unlock for everyone, so
+     * the numbers a known type reads must be positive. Unknown types pass through unchanged.
+     */
+    private fun requireUsableCondition(condition: FlowerMedalCondition?): FlowerMedalCondition {
+        requireNotNull(condition) { "condition is empty" }
+        // Declared non-null, but Gson can still leave it null.
+        val type: String? = condition.type
+        requireNotNull(type) { "type is missing" }
+        when (type) {
+            TYPE_SINGLE_HABIT_STREAK, TYPE_MOOD_RECORD_DAYS -> {
+                require(condition.target > 0) { "target must be positive, was ${condition.target}" }
+            }
+
+            TYPE_MULTI_HABIT_STREAK -> {
+                require(condition.target > 0) { "target must be positive, was ${condition.target}" }
+                require(condition.habitCount > 0) { "habitCount must be positive, was ${condition.habitCount}" }
+            }
+        }
+        return condition
     }
 
     /**
